The list of members who have not checked in keeps its selection on the beans, but a screen has no way to learn where the selection stands. After a row changes, or after select-all, it must walk the full list itself to show a count or keep a select-all box honest.

Let a screen be told how many members are selected, and whether that is everyone, when it starts listening, when data is set, and whenever selection changes through the adapter. An empty list never counts as everyone. Also let it fetch just the selected members. Existing callers must see no difference.

Selection in this adapter is a flag on each bean. setSelectedAll writes that flag for every member and redraws, and updateLinkUserItem redraws one row after somebody else has changed the bean. Neither of them tells the outside world anything. The adapter is the one place that every selection change passes through on its way to the screen, yet it keeps the result to itself.

The cost falls on the screen that hosts the list. To show a count of selected members, or to untick a select-all box once one member is dropped, it has to take getLinkUserList and loop over the flags itself, and remember to do so after each kind of change. The existing caller already reads getLinkUser(position) when a row is tapped and then calls updateLinkUserItem, and it passes getLinkUserList on to its own code after selecting everyone. So the bookkeeping is done by hand outside, once per path.

Take three members, none selected. Today setSelectedAll(true) sets three flags and redraws, and the caller gets nothing back. If the caller then clears the flag of the bean at position 1 and calls updateLinkUserItem(1), the row redraws and again nothing is said, so a select-all box left ticked is now wrong. With a listener in place, the first step gives onSelectionChanged(3, true) and the second gives onSelectionChanged(2, false), which is exactly what a count and a box need.

I considered letting the adapter flip the flag itself when a row is tapped, since it would then know about each change directly. That would break the present division of work: the doc on updateLinkUserItem says the bean must already be changed by the time it is called, and the existing tap handler probably does just that. Flipping in both places would cancel out and the row would appear dead. Reporting from updateLinkUserItem leaves that contract alone and still catches the tap.

I also considered keeping a running counter. It would be cheaper to read, but the flags can be changed by any code that holds a bean, and getLinkUserList hands out the very list the adapter works with. A counter would drift the first time someone did that. Counting from the flags each time is a short loop over a member list, and it cannot disagree with the beans. I accept the small repeated pass for that reason.

The report carries two values, a count and a boolean for everyone being selected. I could pass the total and let the listener compare, but then each listener has to remember the empty list, where zero selected equals zero members and a naive comparison ticks the box. isAllSelected checks for an empty list first, so setDataList(null), which stores an empty list, gives onSelectionChanged(0, false). The same answer is available on demand through the public method.

Timing matters when the listener is attached. The existing caller sets the data first and its listeners afterwards, and a new listener would likely be attached in the same order. If reports came only from later changes, that listener would miss the starting state, and because the flags sit on the beans, a list may arrive with some members already selected. So setSelectionListener reports at once. With two of five beans already flagged, attaching gives onSelectionChanged(2, false) before anyone touches a row. Passing null simply stops the reports.

setDataList also needs to report, since replacing the members can change both values without any selection being made. A screen showing two selected would otherwise keep that figure over a list in which nobody is selected. In all three methods the report comes last, after the data or flags are in place and the redraw has been requested, so a listener that calls getSelectedUserList from inside the callback reads the new state and not a half-written one.

There is one hazard in the callback that I want written down on the interface. A listener that calls setSelectedAll in answer to a report triggers another report, and if it does so every time, it never ends. A related trap is a check box whose own change handler calls setSelectedAll: unticking it because one member was dropped would clear all the others. Suppressing repeated reports would hide the endless case but not the second one, so I prefer a plain warning to hidden state that remembers the last values.

getSelectedUserList builds a new list each time, in row order. This differs on purpose from getLinkUserList, which returns the adapter's own list: a screen sending reminders may well want to trim or hold on to the selected members, and doing that must not disturb the rows. The beans inside are still the shared ones, so changing a flag through them works as it does elsewhere and is reported at the next updateLinkUserItem, setSelectedAll or setDataList. The doc on updateLinkUserItem currently says it only redraws, which stops being the whole truth, so it has to mention the report too.

For callers that attach nothing, reportSelection finds a null listener and does nothing, so setDataList, setSelectedAll and updateLinkUserItem behave as they do now. No existing signature changes and HeadListerner stays as it is. The reports follow the flags alone and do not look at the remind string, since setSelectedAll writes the flags without consulting it either; a screen that offers no selection simply has no reason to listen.

Tests should pin down the sequence above: three unselected members, select all giving 3 and true, then clearing one bean and calling updateLinkUserItem giving 2 and false. Beyond that, they should cover attaching after data with flags already set, a null list giving 0 and false, and a listener replaced by null hearing nothing more. A last case should remove an entry from the list returned by getSelectedUserList and check that getItemCount is unchanged. The redraw calls probably need an Android-aware test runner.

@@ -3,7 +3,8 @@
  * constructor decides, for every row, whether a selection mark shows and whether a row tap is
  * reported. Selection lives on each bean's selected flag, which setSelectedAll sets here and other
  * code can change before calling updateLinkUserItem. Avatar taps are reported separately with the
- * member's user ID.
+ * member's user ID. A selection listener, if set, hears how many members are selected each time the
+ * data is set or the selection changes through setSelectedAll or updateLinkUserItem.
  */
 package cn.evnemex.view.adapter;
 
@@ -38,6 +39,7 @@
     private final String remind;
     private OnClickRecyclerViewItemListener onClickItemListener;
     private HeadListerner headListerner;
+    private SelectionListener selectionListener;
 
     public NewCircleStaticsNoticeAdapter(String remind) {
         this.remind = remind;
@@ -47,6 +49,8 @@
         // A null argument becomes an empty list, so getItemCount reads 0 instead of failing.
         linkUserList = list == null ? new ArrayList<StatisticsBean.DATABean.NOCLOCKLISTBean>() : new ArrayList<>(list);
         notifyDataSetChanged();
+        // New members can arrive with their selected flag already set.
+        reportSelection();
     }
 
     public void setOnClickItemListener(OnClickRecyclerViewItemListener onClickItemListener) {
@@ -57,6 +61,15 @@
         this.headListerner = headListerner;
     }
 
+    /**
+     * Reports the current selection right away, because the beans may already carry selected flags
+     * when the listener is attached. Null stops the reports.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        reportSelection();
+    }
+
     public List<StatisticsBean.DATABean.NOCLOCKLISTBean> getLinkUserList() {
         return linkUserList;
     }
@@ -66,11 +79,33 @@
     }
 
     /**
-     * Only redraws; it does not touch the bean, so a selection change must already be made on the
-     * bean at that position.
+     * Members whose selected flag is set, in row order. Every call returns a new list, so changing
+     * it does not affect the rows.
+     */
+    public List<StatisticsBean.DATABean.NOCLOCKLISTBean> getSelectedUserList() {
+        List<StatisticsBean.DATABean.NOCLOCKLISTBean> selectedList = new ArrayList<>();
+        for (StatisticsBean.DATABean.NOCLOCKLISTBean user : linkUserList) {
+            if (user.isSelected()) {
+                selectedList.add(user);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * An empty list reads false: there is nobody to select.
+     */
+    public boolean isAllSelected() {
+        return !linkUserList.isEmpty() && getSelectedUserList().size() == linkUserList.size();
+    }
+
+    /**
+     * Redraws the row and reports the selection; it does not touch the bean, so a selection change
+     * must already be made on the bean at that position.
      */
     public void updateLinkUserItem(int position) {
         notifyItemChanged(position);
+        reportSelection();
     }
 
     public void setSelectedAll(boolean selected) {
@@ -78,6 +113,16 @@
             user.setSelected(selected);
         }
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Counts from the beans each time, since other code can change their flags directly.
+     */
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedUserList().size(), isAllSelected());
+        }
     }
 
     @NonNull
@@ -135,6 +180,18 @@
         void setUncardHeadListerner(String id);
     }
 
+    /**
+     * Receives the state of the selection after the flags are updated. Calling setSelectedAll from
+     * here triggers another report, so a listener must not do that on every call.
+     */
+    public interface SelectionListener {
+        /**
+         * @param selectedCount number of members whose selected flag is set
+         * @param allSelected   whether that is every member; false for an empty list
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     static final class NoticeViewHolder extends RecyclerView.ViewHolder {
         ImageView ivHead;
         TextView tvName;
